The pull-to-refresh coverage on the home screen only checks failure. A failing refresh must stop the spinner, but no test shows that a refresh which succeeds actually reloads the list. Nothing checks that a category tab picks up items added since it first loaded, that a refresh replaces the list rather than appending to it, or that a list recovers its rows after a failed refresh once the backend works again. These are the cases users depend on when they pull down, so they should be covered alongside the existing failure check.

Today the only test that pulls to refresh is failedRefreshStopsTheSpinner. It sets store.items to null, pulls the 女装 category list, and waits until the spinner stops. It then does the same for the coupon list with store.ads set to null. Both lists are left broken when the test ends. So the suite shows that a failed refresh does not hang. It never shows that a refresh does what it exists for, which is to fetch the first page again and show the current contents of the store.

That leaves three gaps. First, nothing proves a refresh picks up items that appeared after the tab first loaded. Second, nothing proves a refresh replaces the page instead of appending the reloaded page to the rows already shown. That is an easy mistake in a cursor-paged list, where the "load more" path appends. Third, nothing proves a list recovers after a failed refresh once the backend answers again. The file's own header says tests null store fields to make requests fail "and restore them to recover", but the refresh test never restores anything.

The waiting pattern "pull, then wait until isRefreshing is false" already appears twice. I need it at least three more times, so I give it a small helper named refresh. It takes the list, calls pullToRefresh on it, and waits for that SwipeRefreshLayout to stop. I make it an instance method, not static like the others, because it calls pullToRefresh, which the existing tests only ever call from instance methods. I mention it in the header comment next to the other helpers, and the header already calls only the static helpers shared, so it stays accurate. I leave the two existing failure waits exactly as they are, so no current check changes shape.

For recovery, failedRefreshStopsTheSpinner keeps a reference to store.items before setting it to null. Once the failed category refresh has stopped spinning, it restores the items, refreshes the same list again, and waits for the row count to return to the seeded value. Waiting on the count, rather than asserting right after the spinner stops, also covers a failed refresh that clears the list, not only one that keeps it. The coupon half of the test is left alone.

The seeded count comes from the store. In the paging test, twelve items added to category 2 make the 女装 list reach twenty rows, with fifteen on the first page. So the seed probably holds eight items in that category, all of which fit on one page. Under the present lines nothing asserts that number. With the new lines, the recovery step waits for rows to equal 8.

For new items, a separate test opens the 女装 tab, captures the list, and asserts it starts at 8 rows. It then calls add with category 2 and title "新上架女装", refreshes, and waits for 9 rows. It also confirms with row that the new title is actually laid out. A second refresh follows, and the count must still be 9 afterwards. If refresh appended the reloaded page, the count would jump from 9 to 18, which the final assertEquals catches. Because the new item is the ninth in the category, it still lands on the first page of fifteen, so no paging is involved.

Edge cases. The initial wait uses rows(list(a)) > 0, which marks that the whole first page arrived, since a page comes in as one response. The helper's wait relies on pullToRefresh leaving the layout in the refreshing state until the request settles. The existing failure checks already rely on that too. A settle after the second refresh gives any posted adapter work a chance to run before the count is read.

Nothing outside this class calls the new helper, and every helper other files use — install, awaitNext, settle, row, text — keeps its signature and behaviour. The new test adds its item through the same add helper the paging test uses, so ids stay distinct as the store grows.

@@ -4,8 +4,9 @@
  * activity the app asked to start, and list finds the one list currently on screen. rows counts
  * its data rows, row scrolls until a row with given text is laid out, and tap clicks the nearest
  * clickable ancestor of a text. add seeds extra items into the store, and home signs in and waits
- * until the recommend list has loaded its first ad row. Tests change store fields to null to make
- * the matching requests fail, and restore them to recover.
+ * until the recommend list has loaded its first ad row. refresh pulls a list down and waits for its
+ * spinner to stop. Tests change store fields to null to make the matching requests fail, and
+ * restore them to recover.
  */
 package com.drararo;
 
@@ -171,6 +172,13 @@
         item.couponPrice = coupon;
         item.imageURL = "";
         store.items.add(item);
+    }
+
+    void refresh(ByRecyclerView list) {
+        // The spinner stopping marks that the refresh request finished, whether it succeeded or
+        // failed.
+        SwipeRefreshLayout spinner = pullToRefresh(list);
+        waitUntil(() -> !spinner.isRefreshing());
     }
 
     TabBarActivity home(String user) {
@@ -263,15 +271,42 @@
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
         waitUntil(() -> list(a) != recommend && list(a) != null && rows(list(a)) > 0);
         // Failing items makes the category refresh fail; the spinner must still stop.
+        List<Store.SeedItem> items = store.items;
         store.items = null;
         SwipeRefreshLayout category = pullToRefresh(list(a));
         waitUntil(() -> !category.isRefreshing());
+        // With the items restored the next pull succeeds, and the list is back to its eight
+        // seeded rows.
+        store.items = items;
+        ByRecyclerView categoryList = list(a);
+        refresh(categoryList);
+        waitUntil(() -> rows(categoryList) == 8);
         tap(a.findViewById(R.id.bottomNavigationView), "找优惠");
         waitUntil(() -> list(a) != null && texts(list(a)).contains("淘宝大额券"));
         // Failing ads makes the coupon list's refresh fail in the same way.
         store.ads = null;
         SwipeRefreshLayout coupon = pullToRefresh(list(a));
         waitUntil(() -> !coupon.isRefreshing());
+    }
+
+    // A successful pull to refresh reloads the first page, showing items added since the last load.
+    @Test
+    public void refreshShowsNewlyAddedItems() {
+        TabBarActivity a = home("wx-alice");
+        ByRecyclerView recommend = list(a);
+        ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitUntil(() -> list(a) != recommend && list(a) != null && rows(list(a)) > 0);
+        ByRecyclerView category = list(a);
+        // The 女装 tab starts with its eight seeded items, all on the first page.
+        assertEquals(8, rows(category));
+        add(store, 2, 3, "新上架女装", 1000, 1, 0);
+        refresh(category);
+        waitUntil(() -> rows(category) == 9);
+        row(category, "新上架女装");
+        // A second refresh replaces the page rather than appending to it, so the count stays at 9.
+        refresh(category);
+        settle();
+        assertEquals(9, rows(category));
     }
 
     // Tapping an item opens it in its platform's app, or says the app is not installed.
